The activity graph decides for itself how small the visible y span of an axis may get: 5 units for temperature and humidity, 25 for auxiliary readings. These numbers are the same for every graph, so a screen that needs to show finer swings, or to calm a noisy sensor, has no way to say so. Let the code that hosts the graph choose the smallest visible y span for an axis type on that one graph. The choice should survive the graph being recreated, spans that make no sense should be refused, and graphs that choose nothing must look as they do now.

The minimum y spans live in yAxisRangeOverrides, a private static map keyed by axis type. When the chart is styled, the data range of each axis is compared with the entry for its type. If the range is smaller, the axis is centred on the middle of the data and given exactly that span; otherwise it is the data plus a little padding. The idea is sound, but the numbers are constants that no caller can influence, and they are shared by every graph in the process.

That matters because the right minimum depends on what is being looked at. Temperature moving between 21.5 and 22.5 has a range of 1, which is below 5, so the axis runs from 19.5 to 24.5 and the curve fills a fifth of the height. For an overview that is a good choice. For a screen meant to judge how steady a room is, it flattens exactly the movement the viewer came for, and the host can do nothing about it.

The obvious shortcut is to make the static map writable from outside. I reject it because one screen's wish would then leak into every other graph until the process ends. Instead each fragment gets its own small SparseArray of spans chosen by the host, and the static map stays as the set of defaults. A private lookup returns the host's value if there is one and the default otherwise, so the rule about which wins sits in one place.

Constructor arguments are not a good route either. GraphActivity creates the fragment with the no-argument constructor and later finds it again by its tag, and the platform also needs that constructor to rebuild a fragment. A public setter taking the axis type and the span fits that pattern and sits naturally beside setOnLongClickListener. Existing callers that never use it need no change.

A value held only in a field would vanish when the platform destroys and rebuilds the fragment, for example on rotation, and the graph would quietly go back to the default span. So the chosen spans go into the saved instance state as two parallel arrays, an int array of axis types and a double array of spans, and onCreate reads them back. Both arrays are written together from the same map, so their lengths always match. The read is skipped when there is no saved bundle or when it lacks the key, which covers a first launch and state that was saved without these entries.

With a host minimum of 2 for temperature, the same 21.5 to 22.5 data still has a range below the minimum, the middle is still 22, and the axis becomes 21 to 23 instead of 19.5 to 24.5. With a host minimum of 0.5 the range of 1 is no longer below it, so the padding branch applies: paddingPercent is 0.02, and the axis goes from 21.48 to 22.52. Without a host value the lookup gives 5 and the result is the 19.5 to 24.5 of today.

The setter has to refuse some numbers. A span of zero would let a perfectly flat series reach the padding branch with a range of 0, giving an axis whose minimum equals its maximum. A negative span does the same, NaN makes every comparison false, and an infinite one yields useless limits. I throw IllegalArgumentException for all of them. Writing the test as "not greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. Failing in the setter points at the caller's mistake, whereas a broken axis would only show up later on screen.

An axis type with no default still ends in a NullPointerException when the result is unboxed, as it does now, unless the host has supplied a span for it. I leave that as it is, because inventing a silent fallback would be a separate decision about how unknown types should look. The comment that says every showable type needs an entry stops being quite true, though, so it has to mention the host's value, and so does the comment on the default map.

The setter only records the value; it does not redraw. The span is used the next time the chart is styled, and the method's documentation says so. Triggering a restyle from here would depend on how the parent class builds its chart, which would need checking first. A host that sets the span before adding the fragment should probably never notice the difference.

Tests should pin the three temperature outcomes above, and the boundary where the data range equals the minimum: auxiliary data from 0 to 25 against its default of 25 takes the padding branch and gives -0.5 to 25.5. They should also check that a span set on one fragment leaves another untouched, that saving and recreating keeps it, and that zero, negative, NaN and infinite spans are rejected while the earlier value stays in force.

@@ -26,7 +26,7 @@
     private static final SparseArray<Double> yAxisRangeOverrides = new SparseArray<Double>();
     static {
         // Keys are the GraphDataSeries axis types; each value is the smallest y span in axis units
-        // shown for that type.
+        // shown for that type, unless the host sets another with setMinimumYRange.
         yAxisRangeOverrides.put(GraphDataSeries.TEMPERATURE, 5d);
         yAxisRangeOverrides.put(GraphDataSeries.RELATIVE_HUMIDITY, 5d);
         yAxisRangeOverrides.put(GraphDataSeries.AUXILIARY, 25d);
@@ -36,6 +36,14 @@
         yAxisRangeOverrides.put(GraphDataSeries.INPUT_7, 25d);
 
     }
+
+    // Keys under which the spans set by the host are kept in the saved instance state.
+    private static final String STATE_Y_RANGE_TYPES = "minimumYRangeTypes";
+    private static final String STATE_Y_RANGE_VALUES = "minimumYRangeValues";
+
+    // Smallest y spans set by the host for this graph, by axis type. They win over
+    // yAxisRangeOverrides.
+    private final SparseArray<Double> customYAxisRanges = new SparseArray<Double>();
 
     private View.OnLongClickListener listener;
 
@@ -48,6 +56,14 @@
         paddingDefault = 0.5;
         // Two hours in milliseconds.
         yAxisLabelsPeriod = 7200000;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Y_RANGE_TYPES)) {
+            int[] axisTypes = savedInstanceState.getIntArray(STATE_Y_RANGE_TYPES);
+            double[] ranges = savedInstanceState.getDoubleArray(STATE_Y_RANGE_VALUES);
+            for (int i = 0; i < axisTypes.length; i++) {
+                customYAxisRanges.put(axisTypes[i], ranges[i]);
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,40 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("ActivityGraphFragment", "onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] axisTypes = new int[customYAxisRanges.size()];
+        double[] ranges = new double[customYAxisRanges.size()];
+        for (int i = 0; i < axisTypes.length; i++) {
+            axisTypes[i] = customYAxisRanges.keyAt(i);
+            ranges[i] = customYAxisRanges.valueAt(i);
+        }
+        outState.putIntArray(STATE_Y_RANGE_TYPES, axisTypes);
+        outState.putDoubleArray(STATE_Y_RANGE_VALUES, ranges);
+    }
+
+    /**
+     * Sets the smallest y span this graph shows for an axis type, in place of the default.
+     * It is used the next time the chart is styled and is kept when the fragment is recreated.
+     *
+     * @param axisType one of the GraphDataSeries axis types
+     * @param range the span in axis units, finite and greater than zero
+     */
+    public void setMinimumYRange(int axisType, double range) {
+        // The negated comparison also refuses NaN.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Minimum y range must be finite and positive: " + range);
+        }
+        customYAxisRanges.put(axisType, range);
+    }
+
+    // The span set by the host if there is one, otherwise the default for the axis type.
+    private Double findMinimumYRange(int axisType) {
+        Double customRange = customYAxisRanges.get(axisType);
+        return customRange != null ? customRange : yAxisRangeOverrides.get(axisType);
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
@@ -110,15 +160,17 @@
             double yMax;
             double yMin;
 
-            // get returns null for an axis type with no override, and unboxing it then throws
-            // NullPointerException, so every showable axis type needs an entry.
-            if (yRange < yAxisRangeOverrides.get(axisType)) {
+            // The lookup returns null for an axis type with neither a default nor a span set by the
+            // host, and unboxing it then throws NullPointerException, so every showable axis type
+            // needs one of the two.
+            double minimumYRange = findMinimumYRange(axisType);
+            if (yRange < minimumYRange) {
                 double yMid = (tempYMax + tempYMin) / 2d;
 
-                // Keeps the data centered. Example: temperature 21.5 to 22.5 has range 1, below 5,
-                // so the axis goes from 19.5 to 24.5.
-                yMin = yMid - yAxisRangeOverrides.get(axisType) / 2d;
-                yMax = yMid + yAxisRangeOverrides.get(axisType) / 2d;
+                // Keeps the data centered. Example: temperature 21.5 to 22.5 has range 1, below the
+                // default of 5, so the axis goes from 19.5 to 24.5.
+                yMin = yMid - minimumYRange / 2d;
+                yMax = yMid + minimumYRange / 2d;
             } else {
                 // Example: data 0 to 100 with 2 percent padding gives an axis from -2 to 102.
                 yMax = tempYMax + paddingPercent * yRange;
